The saved notifications page keeps its row list and the matching per-row expanded flags out of step. The flags list only ever grows: it is never cleared when the page view is rebuilt on the reused fragment, and it keeps its entry when a row is deleted. The folder scan also writes the fragment's live lists from a background thread, while taps, onPause and the end-of-clip timer may be reading them. A delete confirmed after a reload can also hit the wrong row. The list, the flags and the adapter should always describe the same files.

The page lists the MP3 files from the app's Notifications folder. Two lists travel together into SavedRingtone_Adapter: RingtoneList, one RingTones per file, and isExpanded, one Boolean per file. Both are fields of the fragment. The fragment instance itself is static: newInstance hands back the same object every time until something sets frag to null. So one instance can have its view created more than once, and every onCreateView starts a new loadCursordata task.

Inside doInBackground the task does `RingtoneList = new ArrayList<>()` and then calls `isExpanded.add(true)` and `RingtoneList.add(ringTones)` for each MP3. RingtoneList is replaced on every load, but isExpanded is never replaced or cleared. Take a folder holding "b.mp3" and "A.mp3". The first load gives a RingtoneList of 2 and an isExpanded of 2. When the view is created again on the same instance, RingtoneList is rebuilt to 2 entries, but isExpanded grows to 4. Deleting one row in the Delete_Iv branch calls `RingtoneList.remove(position)` and leaves isExpanded untouched, so we end up with 1 row and 4 flags. Because every flag is true, nothing shows wrongly yet. Still, anything in the adapter that reads the flags by index, or by their count, is reading a list that no longer matches. That is probably harmless only by luck.

The second problem is threading. doInBackground assigns the fragment field RingtoneList and fills it off the main thread. onPause loops over RingtoneList, calls setIsplaying(false) and notifies `adapter`. The MyTimerTask runnable does the same on the UI thread. If either runs while a scan is in progress, it walks an ArrayList that another thread is appending to. It also notifies an adapter that still holds the previous list. Two loads that overlap, from two quick view creations, would both write into the same fields. The scan also calls getResources() and getContext() from the background thread. If the fragment detaches mid-scan, getResources() throws and getContext() turns into null, which then goes to Utils.lengthOf.

The third problem is in the delete dialog. The comment there says "position is read when Yes is pressed, so it indexes the list as it stands at that moment". That is not what the code does. `position` is the onItemClick parameter, captured by the anonymous listener when the dialog is built. RingtoneList, on the other hand, is a field and is read when Yes is pressed. If a load finishes while the dialog is open, which can probably happen because the static instance gets a fresh view and a fresh scan, the list under `position` is a different list. The file that was actually deleted is `fdelete`, which is fixed at tap time. The row removed from the screen, and the playing check, would then apply to whatever file now sits at that index. If the new list is shorter, `RingtoneList.get(position)` throws instead.

My fix has the scan build its own lists and hand them over in one place on the main thread. The task gets two final fields, loadedList and loadedExpanded, which start empty for each task instance. doInBackground fills only those, and the sort runs on loadedList. onPostExecute already runs on the main thread and already checks getContext() for a closed page. After that check it assigns `RingtoneList = loadedList` and `isExpanded = loadedExpanded`, and then goes on exactly as before: it shows the list or TempLinear, builds the adapter with both lists, and scrolls to Utils.SavedNotificationScrollPos. Both lists are now created by the same task and swapped in together, so they always have the same length. A second load starts from empty lists, which fixes the growing isExpanded without any clearing step that might race.

I considered just calling isExpanded.clear() at the top of doInBackground. That fixes the count but keeps the race, and makes it worse, because the adapter bound to the current view would see its flag list emptied under it. I also considered synchronising access to the fields. That would mean locking in onPause, the timer runnable and every tap branch, just to protect lists the scan has no reason to share. Building private lists and publishing them on the main thread removes the sharing entirely. It also means the old rows stay usable until the new ones are ready.

The sort only reorders loadedList, while loadedExpanded stays in insertion order. That is still correct, because every entry added is true, so any permutation matches. I will say this in the comment next to the sort, so that someone who later stores per-file flags knows the two lists need to be sorted together.

To keep the scan off fragment state altogether, I add onPreExecute. The platform runs it on the calling thread before the background work starts, and execute is called from Initializations during onCreateView, while the fragment is attached. It stores `getContext().getApplicationContext()` in appContext and builds filepath the same way as before, from the external storage path, the app_name string and "Notifications". doInBackground then uses filepath and passes appContext to Utils.lengthOf. The application context is enough to read a file's duration and does not hold on to the fragment's activity. This needs an import of android.content.Context. The comment about the scanned folder moves with the path computation, and the outdated "A fresh list replaces the old one" comment goes away.

For the delete, I capture the tapped row's path when the dialog is built, as deletePath, and build fdelete from it. Nothing changes about which file is deleted. When Yes succeeds, the code looks up the row in the current RingtoneList by comparing getPath() with deletePath, instead of trusting the captured index. I match on the path, not the object, because a reload creates new RingTones instances, and I cannot rely on RingTones defining equals. If the row is found, the existing steps run against that index: stop the player, clear its flag and cancel the timer if it was playing, remove it from RingtoneList, and notify the adapter. The same index is also removed from isExpanded with `isExpanded.remove(row)`. With an int argument that is the index overload, not the object overload, so it cannot drop some matching Boolean by value.

If the row is not found, the file is gone from disk and the media database, but no visible row stands for it. The list and adapter are left alone and the player is not touched. The "Deleted Successfully" toast and the TempLinear/RelMAin toggling after it stay as they are, so the empty state still follows the current size. That last check lies outside the block I touch, and it still reads RingtoneList.size() just as it does today.

Here is the earlier example under the new code. The first load gives 2 and 2, a later load of the same folder gives 2 and 2 again, and deleting "A.mp3" gives 1 and 1. For the stale-dialog case, suppose the user taps delete on index 1, "b.mp3", in the old list ["A.mp3", "b.mp3"]. Before Yes, a reload replaces the list with ["A.mp3", "b.mp3", "c.mp3"]. The old code deletes b.mp3 from disk and removes index 1 of the new list, which happens to be b.mp3. Now suppose "a0.mp3" was added in between, so the new list is ["A.mp3", "a0.mp3", "b.mp3"]. The old code would remove "a0.mp3" from the screen while b.mp3 disappears from disk. The new code searches for the path of b.mp3, finds it at index 2 and removes that row.

Nothing else changes. Play_Iv, Pause_Iv and Relmain still index RingtoneList by the adapter position. That is correct now, because the adapter and the field hold the same list object from the same onPostExecute. Utils.tempNotification still gets the field's list. newInstance and the static frag are untouched, so the pager adapter's `newInstance(2, "Notification")` call and the drawer's reset of frag behave as today. The empty-folder path still leaves both lists empty and shows TempLinear.

A test should load a folder of two MP3s twice on the same fragment instance and check that RingtoneList and isExpanded both have size 2 each time. It should delete one row and check that both sizes are 1. It should also open the delete dialog, swap in a list with an extra earlier file, confirm, and check that the row removed is the one whose path matches the deleted file. A scan on a folder of mixed-case names should still give the case-insensitive order, and a missing folder should still give an empty list and the empty-state view.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -69,8 +70,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Rebuilt by each load task; each row's playing flag drives the play or pause state the
-     * adapter shows.
+     * Replaced only on the main thread, when a load task finishes; each row's playing flag drives
+     * the play or pause state the adapter shows.
      */
     private ArrayList<RingTones> RingtoneList = new ArrayList<>();
     MyTimerTask myTimerTask;
@@ -81,8 +82,9 @@
     Handler handler = null;
     private SavedRingtone_Adapter adapter;
     /**
-     * One true is appended per MP3 found, and the list is passed to the adapter alongside
-     * RingtoneList.
+     * Holds one true per row of RingtoneList, in the same order. It is replaced together with
+     * RingtoneList when a load finishes and loses the same index when a row is deleted, so the
+     * adapter always gets two lists of equal length.
      */
     private List<Boolean> isExpanded = new ArrayList<>();
     private List<Boolean> isFavorite = new ArrayList<>();
@@ -164,21 +166,32 @@
     }
 
     /**
-     * Scans the folder in doInBackground and binds the result in onPostExecute, which runs on the
-     * main thread.
+     * Scans the folder in doInBackground into lists of its own and binds the result in
+     * onPostExecute, which runs on the main thread. The fragment's RingtoneList and isExpanded are
+     * only replaced there, so the scan never races the taps, onPause or the end-of-clip timer.
      */
     class loadCursordata extends AsyncTask<Void, Void, Boolean> {
         Cursor ecursor = null;
+        // Filled only by doInBackground; each load starts from empty lists, so a repeated load
+        // neither duplicates rows nor leaves isExpanded longer than the list.
+        private final ArrayList<RingTones> loadedList = new ArrayList<>();
+        private final List<Boolean> loadedExpanded = new ArrayList<>();
+        private Context appContext;
+        private String filepath;
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected void onPreExecute() {
+            // Resolved on the main thread while the fragment is attached, so the scan itself
+            // calls neither getResources nor getContext.
+            appContext = getContext().getApplicationContext();
             // Only the "Notifications" folder is scanned, under a folder named after the app at
             // the external storage root. If that folder is missing or cannot be listed, the list
             // stays empty and onPostExecute shows TempLinear.
-            String filepath = String.valueOf(Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name) + "/" + "Notifications");
-
-            // A fresh list replaces the old one, so a repeated load does not duplicate rows.
-            RingtoneList = new ArrayList<>();
+            filepath = String.valueOf(Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name) + "/" + "Notifications");
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
             File filename = new File(filepath);
             // list() returns null when the path is not a readable directory; that case skips
             // straight to returning true with an empty list.
@@ -198,18 +211,19 @@
                         Uri uri = Uri.fromFile(f);
                         // The duration metadata is in milliseconds. A file without it is listed
                         // as 0:00.
-                        ringTones.setLength(Utils.lengthOf(getContext(), uri));
+                        ringTones.setLength(Utils.lengthOf(appContext, uri));
 
                         ringTones.setIsplaying(false);
 
-                        isExpanded.add(true);
-                        RingtoneList.add(ringTones);
+                        loadedExpanded.add(true);
+                        loadedList.add(ringTones);
                     }
                 }
 
                 // Sorting ignores case, so "alarm.mp3" comes before "Bell.mp3" even though 'B'
-                // sorts before 'a' in plain string order.
-                Collections.sort(RingtoneList, new Comparator<RingTones>() {
+                // sorts before 'a' in plain string order. Only the rows are reordered; every
+                // loadedExpanded entry is true, so the two lists still match index for index.
+                Collections.sort(loadedList, new Comparator<RingTones>() {
                     @Override
                     public int compare(RingTones contact1, RingTones contact2) {
                         return contact1.getListNames().compareToIgnoreCase(contact2.getListNames());
@@ -224,6 +238,10 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             if (getContext() == null) return; // the page was closed, e.g. the screen turned, before this came
+            // Both lists are swapped in together, so they always have the same length, and the
+            // previous rows stay in place until the new ones are ready.
+            RingtoneList = loadedList;
+            isExpanded = loadedExpanded;
             if (RingtoneList.size() > 0) {
                 recyclerview.setVisibility(View.VISIBLE);
                 TempLinear.setVisibility(View.GONE);
@@ -263,7 +281,8 @@
             case R.id.Delete_Iv:
                 // Nothing happens if the file is already gone; otherwise a Yes/No dialog decides
                 // whether to delete it.
-                final File fdelete = new File(RingtoneList.get(position).getPath());
+                final String deletePath = RingtoneList.get(position).getPath();
+                final File fdelete = new File(deletePath);
                 if (fdelete.exists()) {
                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                         @Override
@@ -275,19 +294,33 @@
                                     // no message.
                                     if (fdelete.delete()) {
                                         deleteFileFromMediaStore(getContext().getContentResolver(), fdelete);
-                                        // If the deleted clip was playing, playback and its end
-                                        // timer are stopped before the row disappears.
-                                        if (RingtoneList.get(position).isIsplaying()) {
-                                            player.stop();
-                                            player.reset();
-                                            RingtoneList.get(position).setIsplaying(false);
-                                            stopHandler();
-
+                                        // The row is found again by its path when Yes is pressed:
+                                        // a load that finished while the dialog was open has
+                                        // replaced the list, so the tapped index may now point at
+                                        // another file or past the end.
+                                        int row = -1;
+                                        for (int i = 0; i < RingtoneList.size(); i++) {
+                                            if (deletePath.equals(RingtoneList.get(i).getPath())) {
+                                                row = i;
+                                                break;
+                                            }
                                         }
-                                        // position is read when Yes is pressed, so it indexes the
-                                        // list as it stands at that moment.
-                                        RingtoneList.remove(position);
-                                        adapter.notifyDataSetChanged();
+                                        if (row >= 0) {
+                                            // If the deleted clip was playing, playback and its
+                                            // end timer are stopped before the row disappears.
+                                            if (RingtoneList.get(row).isIsplaying()) {
+                                                player.stop();
+                                                player.reset();
+                                                RingtoneList.get(row).setIsplaying(false);
+                                                stopHandler();
+
+                                            }
+                                            // isExpanded loses the same index so it stays as long
+                                            // as the list the adapter shows.
+                                            RingtoneList.remove(row);
+                                            isExpanded.remove(row);
+                                            adapter.notifyDataSetChanged();
+                                        }
                                         // With rows left the list container stays shown; with zero
                                         // rows the empty-state view TempLinear replaces it.
                                         if (RingtoneList.size() > 0) {
